The price toast on the essentials grid does not always name the item the way the grid does. The grid labels come from the chosen language (Sinhala, Tamil or English), but the toast takes its "Item:" line from a separate resource array that ignores that choice. Someone reading in Sinhala or Tamil can therefore see one name on the tile and a different one in the toast. The same nine goods are also listed three times over, once per language, and these lists can easily drift apart. The toast should name the tapped good exactly as its tile does, in every language.

Today languageChanged reads the "list" preference and picks one of three branches. Each branch constructs an EssentialAdapter from nine EssentialItem objects. In the Sinhala branch the labels come from getString on resources such as R.string.coconut. In the Tamil branch they come from the "_tamil" variants, and in the final else they are English literals such as "Coconut" and "Dried Chili". The icons are the same nine drawables in the same order in all three branches. The grid then becomes the content view and gets a click listener that calls getResult with the tapped position.

getResult builds its text from two parallel arrays. The item name comes from R.array.essential_items and the price from R.array.essential_items_prices, both indexed by position. The name array is a single resource with no knowledge of the language preference, so it is the same whatever the user picked. Since the grid itself loads Sinhala and Tamil names from separate string resources, that array is probably a single-language list. The result is that the "Item:" line of the toast probably does not match the tile in at least two of the three languages. That mismatch is the gap I want to close. The language is already decided once in languageChanged, so the toast should reuse that decision instead of keeping a second source of names.

The cleanest way to get the shown names to getResult is to compute them before building the adapter. Right now the names exist only as constructor arguments inside three long expressions, so nothing else can read them. I turn the three hand-written lists into tables at the top of the class. ICONS holds the nine drawables. SINHALA_NAMES and TAMIL_NAMES hold the string resource ids. ENGLISH_NAMES holds the English literals, unchanged character for character, including "Arecanat". The branches then only choose a String[] of names: Sinhala and Tamil resolve their ids through a small namesFrom helper, and English uses the literal table directly. One buildAdapter helper pairs each name with the icon at the same index.

This also removes the triple duplication. Today, reordering a good or adding a tenth means touching three nine-line lists and keeping them aligned with the price array by eye. With the tables, the icon order is written once, and each language table is a flat list that can be compared with the icon table line by line. I keep the comment about order but move it next to the tables and the branch, since order is now what ties names, icons and prices together.

To hand the names to the toast, I store the current array in a field, shownNames, assigned in languageChanged just before the adapter is set. I considered capturing a final local in the anonymous listener instead. That would need the nine-case switch reworked, and the switch already calls getResult(position) correctly for every position. A field lets getResult keep its signature and leaves the listener exactly as it is. The field always belongs to the grid that is on screen: each call to languageChanged sets it and then replaces the content view and its listener in one pass. A tap can therefore only reach the listener of the grid built from the current shownNames. The field starts as ENGLISH_NAMES, which matches the else branch and means it is never null, although languageChanged always runs from onCreate before any tap can happen.

buildAdapter passes nine explicit EssentialItem arguments to EssentialAdapter, the same shape as today's calls. I could pass an EssentialItem array straight to the constructor, but that only compiles if the constructor is declared with varargs. The existing calls would compile either way, so I keep their exact form and take no risk with a signature I have not checked.

In getResult, the name line now reads shownNames[position] in place of essentials_val[position]. The price still comes from R.array.essential_items_prices, and the text is built exactly as before: "Item: " plus the name, a newline, "Prices:Rs  " plus the price, a newline, then "Location: " plus the fixed "Dambulla". R.array.essential_items is no longer read here. The resource itself stays, because other code may still use it and removing it is not part of this task.

Take Tamil as the preference and a tap on the third tile, position 2. Today the toast's first line is "Item: " followed by essential_items[2], whatever that entry holds, probably not the Tamil word on the tile. With the change it is "Item: " followed by getString(R.string.rice_tamil), the very string drawn on the tile, and the price line still shows essential_items_prices[2]. With no preference stored, settings.getString returns "<unset>", which matches neither "Sinhala" nor "Tamil". That selects English, so tapping position 6 gives "Item: Dried Chili" followed by the sixth-index price, and the tile reads "Dried Chili" too.

Error handling does not change in kind. If the price array has fewer than nine entries, essentials_val_prices[position] still throws ArrayIndexOutOfBoundsException. The try/catch in each case of the switch still swallows it, so no toast appears, as before. Out-of-range positions on shownNames cannot occur with nine names and a nine-item grid. The default case of the switch still handles anything outside 0 to 8 with "No Item Selected". One condition goes away: a name array shorter than nine can no longer suppress a toast, because the names now come from a nine-entry table.

The grid itself looks exactly as it does today. Each language shows the same names and icons in the same order, because the tables carry the same resource ids and literals as the current branches. The activity is still started by a plain Intent from the launcher activity and listed among the launched classes in a test, and none of that touches the methods involved. onCreate and onResume still both call languageChanged, so coming back from EditPreferences rebuilds the grid and updates shownNames together.

Some comments would become false. The switch comment says tapping position 2 reads the third entry of both arrays, but now it reads the third shown name and the third price. The getResult javadoc mentions essentials_val[0], and the "Both arrays need at least nine entries" remark now applies only to the price array. I reword all three to describe the new sources without changing what they say about exceptions.

A test should pin down that, for each of the three preference values plus an unset preference, the toast text at every position starts with "Item: " followed by the same label the adapter shows at that position. Checking position 0 and position 8 covers both ends of the tables. A second check should confirm that the adapter still has nine items in the order coconut, arecanat, rice, kitultreacle, kithulhoney, green_chill, redchill, coffee, tamarind for every language. That guards against a language table drifting out of line with ICONS.

A smaller point: the string resource ids in the static tables are read once, when the class initialises. That is safe because R values are constants in an application module. The actual strings are still resolved through getString on every call to languageChanged, so a locale or resource change between visits is still picked up.

Every part of the work serves the same goal: the tables, the two helpers, the field, the new name source in getResult and the corrected comments all exist so the toast and the tile come from one list of names.

@@ -24,6 +24,25 @@
 import lanka.crop.mobile.preferences.EditPreferences;
 
 public class Essentials extends Activity {
+
+	// Icons of the nine goods, in the order the grid shows them and the price array lists them.
+	private static final int[] ICONS = { R.drawable.coconut, R.drawable.arecanat, R.drawable.rice,
+			R.drawable.kitultreacle, R.drawable.kithulhoney, R.drawable.green_chill,
+			R.drawable.redchill, R.drawable.coffee, R.drawable.tamarind };
+
+	// Sinhala and Tamil names are string resources; each table follows the order of ICONS.
+	private static final int[] SINHALA_NAMES = { R.string.coconut, R.string.arecanat, R.string.rice,
+			R.string.kitultreacle, R.string.kithulhoney, R.string.green_chill,
+			R.string.redchill, R.string.coffee, R.string.tamarind };
+	private static final int[] TAMIL_NAMES = { R.string.coconut_tamil, R.string.arecanat_tamil,
+			R.string.rice_tamil, R.string.kitultreacle_tamil, R.string.kithulhoney_tamil,
+			R.string.green_chill_tamil, R.string.redchill_tamil, R.string.coffee_tamil,
+			R.string.tamarind_tamil };
+	private static final String[] ENGLISH_NAMES = { "Coconut", "Arecanat", "Rice", "Kitul Treacle",
+			"Kitul Honey", "Green Chili", "Dried Chili", "Coffee", "Tamarind" };
+
+	// Names the current grid shows, so the toast names the tapped good in the same language.
+	private String[] shownNames = ENGLISH_NAMES;
 
 	@Override
 	protected void onCreate(Bundle istate) {
@@ -89,38 +108,17 @@
 		// selects the English literals in the last branch.
 		language = settings.getString("list", "<unset>");
 		
+		String[] names;
 		if (language.equals("Sinhala")){
-			// All three branches list the nine goods in the same order, because the tapped
-			// position indexes the price arrays in that order.
-			gridView2.setAdapter(new EssentialAdapter(new EssentialItem(getString(R.string.coconut), R.drawable.coconut),
-					new EssentialItem(getString(R.string.arecanat), R.drawable.arecanat),
-					new EssentialItem(getString(R.string.rice), R.drawable.rice),
-					new EssentialItem(getString(R.string.kitultreacle), R.drawable.kitultreacle),
-					new EssentialItem(getString(R.string.kithulhoney), R.drawable.kithulhoney),
-					new EssentialItem(getString(R.string.green_chill), R.drawable.green_chill),
-					new EssentialItem(getString(R.string.redchill), R.drawable.redchill),
-					new EssentialItem(getString(R.string.coffee), R.drawable.coffee),
-					new EssentialItem(getString(R.string.tamarind), R.drawable.tamarind)));}
+			names = namesFrom(SINHALA_NAMES);}
 		else if (language.equals("Tamil")){
-			gridView2.setAdapter(new EssentialAdapter(new EssentialItem(getString(R.string.coconut_tamil), R.drawable.coconut),
-					new EssentialItem(getString(R.string.arecanat_tamil), R.drawable.arecanat),
-					new EssentialItem(getString(R.string.rice_tamil), R.drawable.rice),
-					new EssentialItem(getString(R.string.kitultreacle_tamil), R.drawable.kitultreacle),
-					new EssentialItem(getString(R.string.kithulhoney_tamil), R.drawable.kithulhoney),
-					new EssentialItem(getString(R.string.green_chill_tamil), R.drawable.green_chill),
-					new EssentialItem(getString(R.string.redchill_tamil), R.drawable.redchill),
-					new EssentialItem(getString(R.string.coffee_tamil), R.drawable.coffee),
-					new EssentialItem(getString(R.string.tamarind_tamil), R.drawable.tamarind)));}		
+			names = namesFrom(TAMIL_NAMES);}
 		else {
-			gridView2.setAdapter(new EssentialAdapter(new EssentialItem("Coconut", R.drawable.coconut),
-					new EssentialItem("Arecanat", R.drawable.arecanat),
-					new EssentialItem("Rice", R.drawable.rice),
-					new EssentialItem("Kitul Treacle", R.drawable.kitultreacle),
-					new EssentialItem("Kitul Honey", R.drawable.kithulhoney),
-					new EssentialItem("Green Chili", R.drawable.green_chill),
-					new EssentialItem("Dried Chili", R.drawable.redchill),
-					new EssentialItem("Coffee", R.drawable.coffee),
-					new EssentialItem("Tamarind", R.drawable.tamarind)));}
+			names = ENGLISH_NAMES;}
+		// Every language table lists the nine goods in the same order, because the tapped
+		// position indexes the price array and shownNames in that order.
+		shownNames = names;
+		gridView2.setAdapter(buildAdapter(names));
 		
 		setContentView(gridView2);
 
@@ -133,8 +131,8 @@
 					long id) {
 
 				// Each case passes its own position to getResult. For example, tapping the third
-				// cell gives position 2, which reads the third entry of both arrays. An exception
-				// from the lookup or the toast is caught, and then no toast appears.
+				// cell gives position 2, which reads the third shown name and the third price. An
+				// exception from the lookup or the toast is caught, and then no toast appears.
 				switch (position) {
 				case 0:
 					
@@ -217,26 +215,48 @@
 
 	
 
+	// Looks up the string resources of one language table, keeping their order.
+	private String[] namesFrom(int[] ids) {
+		String[] names = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			names[i] = getString(ids[i]);
+		}
+		return names;
+	}
+
+	// Pairs each name with the icon at the same position, in grid order.
+	private EssentialAdapter buildAdapter(String[] names) {
+		return new EssentialAdapter(new EssentialItem(names[0], ICONS[0]),
+				new EssentialItem(names[1], ICONS[1]),
+				new EssentialItem(names[2], ICONS[2]),
+				new EssentialItem(names[3], ICONS[3]),
+				new EssentialItem(names[4], ICONS[4]),
+				new EssentialItem(names[5], ICONS[5]),
+				new EssentialItem(names[6], ICONS[6]),
+				new EssentialItem(names[7], ICONS[7]),
+				new EssentialItem(names[8], ICONS[8]));
+	}
+
 	/**
-	 * Builds the toast text from two parallel string arrays indexed by grid position. For position
-	 * 0 it joins essentials_val[0] and essentials_val_prices[0] with the fixed location into three
-	 * lines: "Item: <name>", "Prices:Rs  <price>" and "Location: <place>". A position past the end
-	 * of either array throws ArrayIndexOutOfBoundsException.
+	 * Builds the toast text from the names the grid shows and the price array, both indexed by
+	 * grid position. For position 0 it joins shownNames[0] and essentials_val_prices[0] with the
+	 * fixed location into three lines: "Item: <name>", "Prices:Rs  <price>" and
+	 * "Location: <place>". A position past the end of either array throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private String getResult(int position) {
 		
 		String Location = "Dambulla";
 		String resultString = "";
 		Resources res = getResources();
-		// Both arrays need at least nine entries, in the grid's order, for every cell to show a
-		// price.
-		String[] essentials_val = res.getStringArray(R.array.essential_items);
+		// The price array needs at least nine entries, in the grid's order, for every cell to
+		// show a price.
 		String[] essentials_val_prices = res
 				.getStringArray(R.array.essential_items_prices);
 
 		String resultItem = "";
 
-		resultItem = essentials_val[position];
+		resultItem = shownNames[position];
 		String resultItem_p = essentials_val_prices[position];
 
 		resultString += "Item: " + resultItem + "\n" + "Prices:Rs  "
